The carrier's vehicle list is always one column, however wide the window is. On a tablet or in landscape, each vehicle is stretched across the full width and few fit on screen. A screen that opens this list should be able to state, in dp, the narrowest width it accepts for one vehicle, and the list should then show as many equal columns as fit the window, never fewer than one. The column count should follow rotation and window resizing. Screens that state no width must keep today's single-column list.

The layout of this list is fixed in one place. `initView` builds the `CarrierCarAdapter` and passes `LinearLayoutManager(mContext)` to `initPullView`, so the vehicles always form one vertical column. `newInstance` accepts only the carrier id and puts only `"ID"` in the bundle, so a host has no way to ask for anything else. On a narrow phone that is right, but on a wide window each row takes the whole width and the list becomes longer than it needs to be.

I want the host to opt in rather than have the fragment decide from the screen size alone. The caller I know of, `CarrierDetailViewAdapter`, creates the fragment with just an id, and it should keep compiling and keep getting the same list. A second parameter on `newInstance`, `minItemWidthDp`, with a default of 0 meaning "not stated", covers that. I add `@JvmOverloads` so that a Java caller using the single-argument form would not break either.

The alternative is to accept a column count directly. That is simpler here, but it moves the work to every host: each one would have to measure the window, choose a number and choose again after rotation. A minimum width describes what the vehicle row needs, and the count follows from it. The division uses `screenWidthDp` from the configuration, which is already in dp, so no density conversion is needed.

The value has to travel in the arguments beside the id. When Android recreates the fragment, it restores the arguments bundle but not a property that the host set on the old instance. With the width in the bundle, a recreated fragment reads it again in `initView` and counts the columns for the new window. If the activity handles configuration changes itself, the fragment is not recreated, so I also override `onConfigurationChanged` and set `spanCount` on the grid that is already in place. That keeps the adapter and its vehicles, and it needs no new request to the server.

For the layout itself, `GridLayoutManager` comes from the same recyclerview library and extends `LinearLayoutManager`. I declare the helper's return type as `LinearLayoutManager`, so `initPullView` receives a type it already accepts. A grid with one span would probably look the same as the plain list, but when no width is stated I still return a plain `LinearLayoutManager`, because then nothing at all differs for existing screens.

Some values make the difference clear. With `newInstance("42")`, the present code builds a `LinearLayoutManager`, and the new code does too, because the stored minimum is 0. With a minimum of 320 dp, which cannot be expressed today, a window 800 dp wide gives 800 / 320, which is 2 in integer division, so each vehicle gets about 400 dp. If the window then becomes 1280 dp wide, the count becomes 4, where the present code would still show one column.

The edge cases are in that division. A window of 280 dp with a minimum of 320 dp gives 0, and `GridLayoutManager` rejects a span count below 1, so the result is raised to at least 1. The same floor covers a configuration that reports its width as 0. A zero or negative minimum never reaches the division: `createLayoutManager` returns the plain list first, `mGridManager` stays null, and the safe call in `onConfigurationChanged` then skips the calculation as well.

There are two limits to accept. The width used is that of the window, not of the list, so a host that places the fragment in a side pane gets more columns than really fit and should state a larger minimum. I could measure the recycler view instead, but its width is not known until after layout, and the count would then change after the first frame. I also still have to check how the row layout and any divider that `initPullView` may add look with several columns. That matters only to hosts that opt in.

Tests should pin down both sides of the option. Without a width, the layout manager must be a `LinearLayoutManager` and not a `GridLayoutManager`. With a minimum of 320, window widths of 800, 1280 and 280 should give span counts of 2, 4 and 1. A further test should call `onConfigurationChanged` with a new width and check that `spanCount` changes on the same manager, and another should recreate the fragment and check that the stated minimum is still applied.

@@ -3,11 +3,14 @@
  * in the arguments, and initViewAndData copies it into the view model before building the adapter,
  * so every load queries that carrier. bindData routes the view model's listValue pages to
  * loadSuccess and its errorValue to loadError, and replaceList puts the received vehicles into the
- * adapter.
+ * adapter. The list has one column unless newInstance is given a minimum item width; it then shows
+ * as many columns as fit the window, and onConfigurationChanged keeps that number up to date.
  */
 package com.vellario.dispatch.ui.workbench.widget
 
+import android.content.res.Configuration
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.vellario.common.beans.CarBean
 import com.vellario.common.ui.fragment.BasePullFragment
@@ -23,19 +26,27 @@
 class CarrierCarFragment : BasePullFragment<CarrierCarVMImpl, CarBean>() {
 
     companion object {
+        private const val KEY_MIN_ITEM_WIDTH = "MIN_ITEM_WIDTH"
+
         /**
          * @param id 承运人ID
+         * @param minItemWidthDp 每个车辆项的最小宽度(dp)，大于0时按窗口宽度分列，否则为单列
          */
-        fun newInstance(id: String): CarrierCarFragment {
+        @JvmOverloads
+        fun newInstance(id: String, minItemWidthDp: Int = 0): CarrierCarFragment {
             val fragment = CarrierCarFragment()
             val b = Bundle()
             b.putString("ID", id)
+            b.putInt(KEY_MIN_ITEM_WIDTH, minItemWidthDp)
             fragment.arguments = b
             return fragment
         }
     }
 
     private var mAdapter: CarrierCarAdapter? = null
+    // Stays null while the list is a plain single column.
+    private var mGridManager: GridLayoutManager? = null
+    private var mMinItemWidthDp = 0
 
     override fun initViewModel(): Class<CarrierCarVMImpl> {
         return CarrierCarVMImpl::class.java
@@ -69,9 +80,35 @@
             Observer<LoadResBean> { error -> loadError(error.message, error.isHandle) })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. Otherwise the fragment is
+        // recreated and initView counts the columns again.
+        mGridManager?.spanCount = columnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Number of columns of at least mMinItemWidthDp that fit into widthDp, and never less than one.
+     * Must only be called when mMinItemWidthDp is positive.
+     */
+    private fun columnCount(widthDp: Int): Int {
+        return (widthDp / mMinItemWidthDp).coerceAtLeast(1)
+    }
+
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (mMinItemWidthDp <= 0) {
+            return LinearLayoutManager(mContext)
+        }
+        val columns = columnCount(resources.configuration.screenWidthDp)
+        val manager = GridLayoutManager(mContext, columns)
+        mGridManager = manager
+        return manager
+    }
+
     private fun initView() {
+        mMinItemWidthDp = arguments?.getInt(KEY_MIN_ITEM_WIDTH, 0) ?: 0
         mAdapter = CarrierCarAdapter(mContext!!)
-        initPullView(false, LinearLayoutManager(mContext), mAdapter)
+        initPullView(false, createLayoutManager(), mAdapter)
     }
 
     override fun replaceList(list: List<CarBean>) {
